The onboarding tip videos are hard-wired into the onboarding view model factory: every screen that builds the root view model always gets the same three remote videos, and there is no way to point onboarding at different media. This gets in the way of screens or builds that want bundled or alternative videos, for example offline or test setups. Callers should be able to pass the wallet, collection and nft tip videos when they create the factory. Existing callers that pass only the component must keep getting exactly the current videos.

Today `createViewModel` parses three fixed URI strings, checks each with `Intrinsics.checkNotNullExpressionValue`, and hands them to a fresh `OnboardingConfiguration` in the order wallet, collection, nft. The only constructor takes an `AppComponent`, and nothing about the tip media comes from the component or from the caller. The videos are therefore a property of the code, not of whoever builds the factory, and the only way to change them is to change the literals. The header comment says as much: it describes the configuration as built from three fixed onboarding video URIs.

The need is a way for the code that creates the factory to supply the three videos itself. The natural seam is the factory's constructor, because that is where callers already hand over their dependencies. The four existing call sites all construct the factory with a single component argument and call `createViewModel` immediately, so the one-argument form has to stay and keep its behaviour, down to the exact URIs and the same not-null messages.

I add a second public constructor taking the component plus three `Uri` values. I considered accepting a ready-made `OnboardingConfiguration` instead, but the code deliberately builds a new configuration on every call, and the existing comment says so; storing a caller's configuration object would share one instance between view models, which I would rather not introduce without knowing whether that type is safe to share. Taking the raw URIs keeps the "new on every call" property intact: the factory stores the three URIs and still constructs a fresh configuration each time. Taking all three together, rather than allowing any one of them to be overridden, keeps the rule simple and avoids a half-default configuration whose videos come from two sources.

The override is kept in three private nullable fields. The one-argument constructor sets them to null, and `createViewModel` uses the stored URIs when `walletTipMediaOverride` is non-null and otherwise runs the exact parsing and `checkNotNullExpressionValue` lines it runs today. Checking only the wallet field is enough because the new constructor refuses nulls for all three with `Intrinsics.checkNotNullParameter`, using the parameter names as messages, which matches how the file already validates values. That check happens at construction, so a bad override fails where it is supplied rather than later inside `createViewModel`, after every provider has been called.

The fields are private on purpose. `dependencies` and `module` are public and other code may read them, but nothing needs to read the override back, and a public field would commit the class to this representation. The one-argument constructor keeps its body and only gains the three null assignments, so `module` is still created once per factory in both constructors.

Edge cases: the override never touches the providers, so provider order, the late null checks on provider results and the argument order to `RootViewModelFactory` all stay as they are. Passing the same three URIs as the defaults through the new constructor yields a configuration equal in content to the default one. Calling `createViewModel` twice on an overriding factory reuses the same `Uri` objects but builds two distinct configurations, just as the default path builds two from separately parsed URIs.

For example, `OnboardingViewModelFactory(component).createViewModel()` today parses the URIs ending in onboarding-1.mp4, onboarding-2.mp4 and onboarding-3.mp4 and builds the configuration from them; with the new lines the override fields are null, so the same branch runs and the result is unchanged. Building the factory with three local file URIs a, b and c today is impossible; with the new lines `createViewModel` skips parsing and builds `OnboardingConfiguration(a, b, c)`. Building it with a null collection URI throws a NullPointerException naming `collectionTipMedia` from the constructor.

I also correct the header comment, which would otherwise claim the URIs are always fixed, and reword the comment above the tip videos to describe both sources. A test should pin down that the one-argument factory still passes the three default URIs in wallet, collection, nft order, that the four-argument factory passes exactly the given URIs in the same order, and that a null in any position is rejected at construction with the matching parameter name.

@@ -1,6 +1,7 @@
 /*
  * Builds a RootViewModelFactory from an AppComponent. It calls get() on each dependency provider
- * and creates an OnboardingConfiguration from three fixed onboarding video URIs. It then
+ * and creates an OnboardingConfiguration from three onboarding video URIs, either the ones given
+ * to the constructor or, when none are given, three fixed defaults. It then
  * null-checks every provider result and passes all of them to RootViewModelFactory's constructor.
  * Each createViewModel call runs the providers again, so whether results are shared between calls
  * depends on those providers.
@@ -19,10 +20,33 @@
      * Created once per factory and reused by every createViewModel call.
      */
     public final OnboardingModule module;
+    /**
+     * Tip video URIs supplied by the caller, or all null to use the fixed onboarding videos.
+     */
+    private final Uri walletTipMediaOverride;
+    private final Uri collectionTipMediaOverride;
+    private final Uri nftTipMediaOverride;
 
     public OnboardingViewModelFactory(AppComponent dependencies) {
         this.dependencies = dependencies;
         this.module = new OnboardingModule();
+        this.walletTipMediaOverride = null;
+        this.collectionTipMediaOverride = null;
+        this.nftTipMediaOverride = null;
+    }
+
+    /**
+     * Uses the given tip videos instead of the fixed ones. All three must be non-null.
+     */
+    public OnboardingViewModelFactory(AppComponent dependencies, Uri walletTipMedia, Uri collectionTipMedia, Uri nftTipMedia) {
+        Intrinsics.checkNotNullParameter(walletTipMedia, "walletTipMedia");
+        Intrinsics.checkNotNullParameter(collectionTipMedia, "collectionTipMedia");
+        Intrinsics.checkNotNullParameter(nftTipMedia, "nftTipMedia");
+        this.dependencies = dependencies;
+        this.module = new OnboardingModule();
+        this.walletTipMediaOverride = walletTipMedia;
+        this.collectionTipMediaOverride = collectionTipMedia;
+        this.nftTipMediaOverride = nftTipMedia;
     }
 
     public final RootViewModelFactory createViewModel() {
@@ -43,16 +67,25 @@
         // getClass() only forces a NullPointerException when module is null; it has no other
         // effect.
         module.getClass();
-        // The three tip videos are fixed URIs. They are passed to OnboardingConfiguration in the order
-        // wallet, collection, nft.
-        Uri walletTipMedia = Uri.parse("https://cdn.wallet-app.example/vid/app/onboarding-1.mp4");
-        // checkNotNullExpressionValue throws NullPointerException with the given text if parse
-        // returned null.
-        Intrinsics.checkNotNullExpressionValue(walletTipMedia, "parse(Constants.ONBOARDING_WALLET_TIP_MEDIA_URI)");
-        Uri collectionTipMedia = Uri.parse("https://cdn.wallet-app.example/vid/app/onboarding-2.mp4");
-        Intrinsics.checkNotNullExpressionValue(collectionTipMedia, "parse(Constants.ONBOARDI\u2026COLLECTION_TIP_MEDIA_URI)");
-        Uri nftTipMedia = Uri.parse("https://cdn.wallet-app.example/vid/app/onboarding-3.mp4");
-        Intrinsics.checkNotNullExpressionValue(nftTipMedia, "parse(Constants.ONBOARDI\u2026PEN_WALLET_TIP_MEDIA_URI)");
+        // The three tip videos are the URIs given to the constructor when present, otherwise fixed
+        // URIs. They are passed to OnboardingConfiguration in the order wallet, collection, nft.
+        Uri walletTipMedia;
+        Uri collectionTipMedia;
+        Uri nftTipMedia;
+        if (walletTipMediaOverride != null) {
+            walletTipMedia = walletTipMediaOverride;
+            collectionTipMedia = collectionTipMediaOverride;
+            nftTipMedia = nftTipMediaOverride;
+        } else {
+            walletTipMedia = Uri.parse("https://cdn.wallet-app.example/vid/app/onboarding-1.mp4");
+            // checkNotNullExpressionValue throws NullPointerException with the given text if parse
+            // returned null.
+            Intrinsics.checkNotNullExpressionValue(walletTipMedia, "parse(Constants.ONBOARDING_WALLET_TIP_MEDIA_URI)");
+            collectionTipMedia = Uri.parse("https://cdn.wallet-app.example/vid/app/onboarding-2.mp4");
+            Intrinsics.checkNotNullExpressionValue(collectionTipMedia, "parse(Constants.ONBOARDI\u2026COLLECTION_TIP_MEDIA_URI)");
+            nftTipMedia = Uri.parse("https://cdn.wallet-app.example/vid/app/onboarding-3.mp4");
+            Intrinsics.checkNotNullExpressionValue(nftTipMedia, "parse(Constants.ONBOARDI\u2026PEN_WALLET_TIP_MEDIA_URI)");
+        }
         // Unlike the other dependencies, this OnboardingConfiguration does not come from the component
         // and is created new on every call.
         OnboardingConfiguration bookmarkRepository = new OnboardingConfiguration(walletTipMedia, collectionTipMedia, nftTipMedia);
